The public date helpers daysBetween, addYearsMillis and dayOfMonthAfter always work in the JVM's default time zone. Which calendar day a moment falls on depends on the zone, so code running on a machine set to one zone gets wrong day counts and dates for a user in another, and changing the process-wide default is no answer. Let callers of these three methods pass the time zone to use as an extra last argument. The existing calls must keep compiling and keep returning what they return today, in the default zone.

The three public date helpers all start from Calendar.getInstance() with no argument, which means the zone is whatever the JVM happens to use. That is a fair default, but there is no way past it: none of the signatures takes a zone, and the calendar is created inside the method where a caller cannot reach it.

This matters because the answers are about days, not about moments. daysBetween moves both timestamps back to the start of their day and only then divides, so the zone decides where each day starts. dayOfMonthAfter returns a day number, which is meaningless without a zone. addYearsMillis returns a moment, yet the year is added to calendar fields, so the zone has a say there too.

A concrete case for daysBetween: take 50400000 and 54000000, which are 14:00 and 15:00 UTC on 1 January 1970. With a UTC default, both truncate to the same midnight and the result is 0. For somebody at GMT+09:00 the same two moments are 23:00 on 1 January and 00:00 on 2 January, so the right answer is 1. Today the only way to get that 1 is to run the whole JVM in such a zone. With the zone passed in, the two starts of day are -32400000 and 54000000, the difference is 86400000, and the rounded quotient is 1 regardless of the machine.

The other two show the same effect around a month end. Suppose the clock reads 20:00 UTC on 28 February 2024, which is already 05:00 on 29 February at GMT+09:00. dayOfMonthAfter(3) under a UTC default lands on 2 March and gives 2, while the same question asked for GMT+09:00 should give 3. Adding one year in UTC gives 20:00 UTC on 28 February 2025. In GMT+09:00 the 29th is pinned to 28 February 2025 at 05:00, which is 20:00 UTC on the 27th, a full day earlier.

I consider storing a zone on the instance through a second constructor. It would read nicely for daysBetween and dayOfMonthAfter, but addYearsMillis is static and has no instance to read from, and making it an instance method would break anyone who calls it through the class. An extra trailing TimeZone argument works the same way for all three, keeps the class free of shared state, and leaves object construction alone. The class is constructed with no arguments elsewhere in the program, and that call is unaffected because I touch no constructor.

Telling callers to use TimeZone.setDefault around the call is not a real alternative. It changes the zone for every thread in the process, and two callers wanting different zones would trample each other.

Inside, I want one copy of each calculation. daysBetween and the private daysUntil each carry the same truncation twice, once per end, and then the same rounded division. Adding a zone version of daysBetween by copying would put a third pair of those blocks in the file. So the truncation becomes one private step that takes a calendar and a moment, and the counting becomes another that calls it for both ends. daysUntil then only supplies the current time and the future timestamp.

Those private steps take a Calendar and not a TimeZone. The existing signatures keep asking for Calendar.getInstance() exactly as now, at the time of the call, and the new ones ask for Calendar.getInstance(zone). That avoids spelling out what the default zone is: a later change of the JVM default is still picked up by the next call. It also leaves the choice of zone in a single expression per public method.

The day count uses one calendar for both ends, where the present code creates two. That is safe because setTime replaces the calendar's whole moment, and the first start of day has already been read out as a long before the second moment is loaded. The calendar is created by the public method and never escapes, so there is no sharing between calls or threads. The comment on the counting step does need to say that it overwrites the calendar it is given.

The rounding has to survive the move. On a daylight-saving change, two neighbouring midnights are 23 or 25 hours apart, and plain integer division would turn the 23-hour day into 0. Dividing as a double and using Math.round gives 1 in both cases. A caller-chosen zone makes this more relevant, because a server running in UTC never meets such a day by itself but can now be asked about a zone that does. Negative results for an earlier second day also stay, since the subtraction keeps its direction.

One more thing worth knowing is how TimeZone lookup behaves: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt identifier therefore quietly yields GMT answers. That happens before these methods see anything, so I leave it to the caller and add no check of my own.

daysUntil is private, so I don't give it a zone form. Anyone who wants that count for a chosen zone can pass the current time as the first argument of daysBetween. The descriptive comments do need attention: the opening one says that calendar arithmetic happens in the JVM's default zone, which would no longer be the whole truth, and the class Javadoc is the natural spot to say which methods follow the default.

For tests, daysBetween is the easy one because it depends on no clock. I would pin 50400000 and 54000000 to 0 for UTC and 1 for GMT+09:00, swap the arguments to get -1, and add a pair of moments on either side of a spring clock change in a daylight-saving zone to get 1. A check that the two-argument call equals the three-argument call with the default zone guards compatibility.

addYearsMillis and dayOfMonthAfter read the clock themselves, so exact values cannot be pinned without a fixed clock, which I do not want to introduce here. A test can still compute the expected day number with its own Calendar in the same zone and compare, accepting a rerun if midnight passes in between. Using two zones far apart, such as GMT-12:00 and GMT+14:00, is a good check that the argument is honoured: they are 26 hours apart, so dayOfMonthAfter(0) can never give the same number for both at one moment.

@@ -1,6 +1,7 @@
 /*
- * Utilities for calendar arithmetic in the JVM's default time zone, text checks and transforms,
- * and in-place descending sorts of int arrays. The methods share no mutable state and can be
+ * Utilities for calendar arithmetic, text checks and transforms, and in-place descending sorts of
+ * int arrays. Calendar arithmetic uses the JVM's default time zone unless the caller passes
+ * another one to a method that accepts it. The methods share no mutable state and can be
  * called in any order: each date method builds its own Calendar from a millisecond value or the
  * current clock, and the day-count methods first truncate both ends to midnight before dividing.
  * The constructor runs most helpers once with fixed inputs and discards every result, so building
@@ -11,11 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date, string and array utilities.
+ *
+ * <p>Date methods without a TimeZone parameter work in the JVM's default time zone. Pass a
+ * TimeZone when the calendar day has to be that of a user or place in another zone.
  */
 public class DateUtil {
 
@@ -101,28 +106,34 @@
 
     // Whole days from the start of today to the start of the given day
     private static int daysUntil(long futureTimestamp) {
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        Date now = new Date(System.currentTimeMillis());
-        nowCal.setTime(now);
+        // A timestamp on an earlier day than today gives a negative count.
+        return countDays(Calendar.getInstance(), System.currentTimeMillis(), futureTimestamp);
+    }
+
+    /**
+     * Whole days from the start of the first moment's day to the start of the second moment's
+     * day, both in the time zone of the given calendar. The calendar only supplies the zone; the
+     * time it holds is overwritten.
+     */
+    private static int countDays(Calendar cal, long startMillis, long endMillis) {
         // Both ends are truncated the same way so the difference covers whole days; because of the
         // rounding below, a 23- or 25-hour day across a daylight-saving change still counts as one
         // (23 / 24 rounds to 1).
-        nowCal.set(java.util.Calendar.HOUR_OF_DAY, nowCal.getMinimum(java.util.Calendar.HOUR_OF_DAY));
-        nowCal.set(java.util.Calendar.MINUTE, nowCal.getMinimum(java.util.Calendar.MINUTE));
-        nowCal.set(java.util.Calendar.SECOND, nowCal.getMinimum(java.util.Calendar.SECOND));
-        nowCal.set(java.util.Calendar.MILLISECOND, nowCal.getMinimum(java.util.Calendar.MILLISECOND));
-
-        java.util.Calendar futureCal = java.util.Calendar.getInstance();
-        Date future = new Date(futureTimestamp);
-        futureCal.setTime(future);
-        futureCal.set(java.util.Calendar.HOUR_OF_DAY, futureCal.getMinimum(java.util.Calendar.HOUR_OF_DAY));
-        futureCal.set(java.util.Calendar.MINUTE, futureCal.getMinimum(java.util.Calendar.MINUTE));
-        futureCal.set(java.util.Calendar.SECOND, futureCal.getMinimum(java.util.Calendar.SECOND));
-        futureCal.set(java.util.Calendar.MILLISECOND, futureCal.getMinimum(java.util.Calendar.MILLISECOND));
-
-        // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int; the quotient is rounded to the nearest whole day, and
-        // a timestamp in the past gives a negative count.
-        return (int) Math.round((futureCal.getTime().getTime() - nowCal.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+        long firstDay = startOfDayMillis(cal, startMillis);
+        long lastDay = startOfDayMillis(cal, endMillis);
+        // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int; the quotient is rounded to the nearest
+        // whole day, and is negative when endMillis falls on an earlier day than startMillis.
+        return (int) Math.round((lastDay - firstDay) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    // Start of the day that contains the given moment, in the calendar's time zone
+    private static long startOfDayMillis(Calendar cal, long millis) {
+        cal.setTime(new Date(millis));
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTime().getTime();
     }
 
     /**
@@ -196,23 +207,17 @@
 
     // Whole days between the starts of the two given days
     public int daysBetween(long millis1, long millis2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(millis1));
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-        cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-        cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-        cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(millis2));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-
-        // Same rounded division as daysUntil; the result is negative when millis2 falls on an
-        // earlier day than millis1.
-        return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+        // The result is negative when millis2 falls on an earlier day than millis1.
+        return countDays(Calendar.getInstance(), millis1, millis2);
+    }
+
+    /**
+     * Like daysBetween(long, long), but days start and end at midnight in the given zone. The
+     * moments 50400000 and 54000000 (14:00 and 15:00 UTC on 1 January 1970) are 0 days apart in
+     * UTC and 1 day apart in GMT+09:00, where the second one is already 2 January.
+     */
+    public int daysBetween(long millis1, long millis2, TimeZone zone) {
+        return countDays(Calendar.getInstance(zone), millis1, millis2);
     }
 
     // month is passed to Calendar unchanged (zero-based)
@@ -263,7 +268,20 @@
     }
 
     public static long addYearsMillis(int yearsToAdd) {
-        Calendar cal = Calendar.getInstance();
+        return yearsFromNow(Calendar.getInstance(), yearsToAdd);
+    }
+
+    /**
+     * Like addYearsMillis(int), but the years are added to the current date and time of day in the
+     * given zone. This matters around 29 February, which starts and ends at different moments in
+     * different zones.
+     */
+    public static long addYearsMillis(int yearsToAdd, TimeZone zone) {
+        return yearsFromNow(Calendar.getInstance(zone), yearsToAdd);
+    }
+
+    // The calendar supplies the time zone; it is set to the current moment here
+    private static long yearsFromNow(Calendar cal, int yearsToAdd) {
         cal.setTime(new Date());
         // Calendar.add pins the day when it does not exist, so 29 February plus one year gives 28
         // February, with the current time of day kept.
@@ -307,7 +325,19 @@
     }
 
     public int dayOfMonthAfter(int daysFromNow) {
-        Calendar today = Calendar.getInstance();
+        return dayOfMonthFromNow(Calendar.getInstance(), daysFromNow);
+    }
+
+    /**
+     * Like dayOfMonthAfter(int), but counted from the current date in the given zone, which can be
+     * a day ahead of or behind the date in the JVM's default zone.
+     */
+    public int dayOfMonthAfter(int daysFromNow, TimeZone zone) {
+        return dayOfMonthFromNow(Calendar.getInstance(zone), daysFromNow);
+    }
+
+    // The calendar supplies the time zone; it is set to the current moment here
+    private static int dayOfMonthFromNow(Calendar today, int daysFromNow) {
         Date now = new Date();
         today.setTime(now);
         // The month rolls over as needed, so adding 3 on the 30th of a 31-day month returns 2.
